Re-adding a scale type whose value was logically deleted inserts a brand-new row every time. Dead rows with the same value pile up, and a unique index on the value column would probably reject the insert. Re-adding should bring back the existing row instead.

Today addScaleType counts only live rows (deleted = 0) with the requested value. If there are none, it builds a fresh MMSEScaleTypeEntity, copies the request into it, stamps the times, sets deleted to 0 and calls save. A value that was deleted and then added again therefore leaves the old row behind with deleted = 1, next to a new live row. For example, add "MMSE_A", delete it, then add it again: the table now holds two "MMSE_A" rows, one dead and one live. Each further delete and add cycle adds one more dead row. If the schema has a unique constraint on value, which seems likely for a type code, the second add probably fails outright inside the transaction.

I want the add path to check for a logically deleted row with the same value and revive it. With the new lines, the same sequence leaves a single "MMSE_A" row. It is updated in place to the new label and description, gets fresh timestamps and deleted = 0, and is written with updateById instead of save. The duplicate check for live rows stays as it is, so adding a value that already has a live row still returns the existing 10006 "量表类型编码已存在" error.

There are two ways to find the deleted row. getOne would throw if several dead rows already share the value, which existing data from the old behaviour can contain. I use list instead, ordered by update time descending, and take the first row. Older leftovers stay deleted and stay out of every lookup that filters on deleted = 0. Because the request is copied onto the revived entity with BeanUtils.copyProperties, a null description in the request clears the old description, just as a fresh add would have none. The create time is reset, so the revived type looks newly added in the response. That response is still copied from the entity, so it carries the revived row's identity.

Tests should cover three cases. Adding a never-seen value still inserts. Add, delete, add leaves exactly one row, with deleted = 0 and the new label. Adding over two dead rows with the same value revives only the most recently updated one.

@@ -74,14 +74,26 @@
         }
 
         // 保存量表类型
-        MMSEScaleTypeEntity entity = new MMSEScaleTypeEntity();
+        // Reuse a logically deleted row with the same value, so re-adding a type does not pile up
+        // dead rows sharing one value. If several exist, the most recently updated one is revived.
+        LambdaQueryWrapper<MMSEScaleTypeEntity> deletedWrapper = new LambdaQueryWrapper<>();
+        deletedWrapper.eq(MMSEScaleTypeEntity::getValue, reqVO.getValue())
+                .eq(MMSEScaleTypeEntity::getDeleted, 1)
+                .orderByDesc(MMSEScaleTypeEntity::getUpdateTime);
+        List<MMSEScaleTypeEntity> deletedEntities = this.list(deletedWrapper);
+        boolean revive = !deletedEntities.isEmpty();
+        MMSEScaleTypeEntity entity = revive ? deletedEntities.get(0) : new MMSEScaleTypeEntity();
         BeanUtils.copyProperties(reqVO, entity);
         entity.setCreateTime(new Date());
         entity.setUpdateTime(new Date());
         // This must be 0, or the new type is hidden from every lookup here, since all of them
         // filter on deleted = 0.
         entity.setDeleted(0);
-        this.save(entity);
+        if (revive) {
+            this.updateById(entity);
+        } else {
+            this.save(entity);
+        }
 
         MMSEScaleTypeResVO resVO = new MMSEScaleTypeResVO();
         // The response is copied from the saved entity, so it carries the timestamps and deleted
